A PersonToolbar created in code, for example with new PersonToolbar(context), never finds its left, middle and right text views. Every setter then crashes with a NullPointerException. The toolbar should work the same whether it is inflated from XML or built programmatically.

The constructor inflates toolbar_person and adds it as a child. The three title fields are only assigned in onFinishInflate, though. Android calls that hook only when a view is inflated from a layout file and its XML children have been processed. It is never called for a view constructed directly. A toolbar made through any of the three constructors in code therefore keeps mTxtLeftTitle, mTxtMiddleTitle and mTxtRightTitle as null, and every setter dereferences one of them. For instance, setMiddleTitle("作品") on a freshly constructed toolbar passes the empty check, calls setTitle(" "), and then throws on mTxtMiddleTitle.setText. Created from XML, the same call shows "作品" in the middle view.

The title views belong to the layout the constructor itself inflates, so the constructor is the natural place to look them up, right after addView. I use view.findViewById instead of this.findViewById. That limits the search to the inflated toolbar_person tree, so a child declared under the toolbar in some XML usage that happens to reuse an id cannot be picked up by accident. I considered keeping onFinishInflate and also binding in the constructor, but the second lookup would only repeat the first. Dropping the override is simpler, and since it only called super plus the lookups, subclasses that call super.onFinishInflate still get the Toolbar behaviour. Adding null checks to every setter would only hide the missing binding and silently drop the caller's text, which is worse.

The file header says onFinishInflate does the lookup, so it has to be reworded to say the constructor does it for both ways of creating the toolbar. The constructor comment about the null inflate root is still accurate and stays. After the change, setMiddleTitle("作品") on new PersonToolbar(context) sets the middle text instead of throwing. The XML path behaves as before: the same three ids are resolved from the same inflated layout, just earlier. The empty-value behaviour of setMiddleTitle, which existing callers rely on when passing counts such as getPraiseSum(), is untouched.

A test should build a toolbar with the single-argument constructor, call each text setter, and check that the left, middle and right views carry the text. A second case should inflate it from XML and check the same results.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that carries its own left, middle and right text views from toolbar_person and lets
  * callers set their text, colour, icons and click listeners. The constructor adds the inflated
- * layout, and onFinishInflate looks up the three text views that every setter relies on. Setters
+ * layout and looks up the three text views that every setter relies on, whether the toolbar is
+ * inflated from XML or created in code. Setters
  * that take text or a background leave the current value in place when given an empty value or
  * null.
  */
@@ -38,14 +39,11 @@
         // gives the layout default Toolbar layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.toolbar_person, null);
         addView(view);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTxtLeftTitle = findViewById(R.id.tv_left);
-        mTxtMiddleTitle = findViewById(R.id.tv_middle);
-        mTxtRightTitle = findViewById(R.id.tv_right);
+        // The title views are looked up here rather than in onFinishInflate, which only runs when
+        // the toolbar comes from XML; a toolbar created in code would otherwise leave them null.
+        mTxtLeftTitle = view.findViewById(R.id.tv_left);
+        mTxtMiddleTitle = view.findViewById(R.id.tv_middle);
+        mTxtRightTitle = view.findViewById(R.id.tv_right);
     }
 
 
